The parent axis operator can only move up one level, so a path such as ../.. needs one operator per step. Let whoever constructs it from a node test and provider also say how many levels to climb, rejecting counts below one. Climbing beyond the document should give no result, and the node test should apply only to the node finally reached. Existing construction must behave as it does today.

Today the operator asks the node manager for the parent of the context node exactly once. If that parent has type NODETYPE_TEXT, it is replaced by its own parent, and if there is no parent, a synthetic document node built from the context node's locator stands in. Neither constructor takes a distance, so the single step is fixed. Reaching a grandparent therefore means stacking a second operator on the first, although the intermediate node is of no interest to the consumer.

I want the distance to be a property of the operator, set once at construction. A fourth constructor argument next to the node test and the provider does that, and the field can be final. A setter would allow the distance to change in the middle of an open and close cycle, which has no sensible meaning here. The constructor taking a QgmAccessOp stays at one level, because I know of no level count that such an operation carries. The existing calls, such as the one passing context and root, keep their signature and their single step.

For the climb I put the existing lookup, including the text-type skip, inside a loop. The skip has to run on every step: if it ran only at the end, an intermediate node of that type would use up a level and the result would be one level too low. The document needs care too. A missing parent on the last step still means the document node, as now. A missing parent with steps left means the climb has already arrived at the document, which has no parent, so the answer is null. Repeating the document node there would be wrong.

Take a document whose root a contains b, which contains c, with no text-type parents involved. From c the present lines arrive at b, and a distance of one still does. With a distance of two, c leads to a, and b leads to the document node, since the second lookup finds nothing. From a with a distance of two, the first lookup already gives null and the second round returns null, whereas a distance of one gives the document node as it does today. A count of zero would leave the context node itself in place as its own parent, so anything below one raises an IllegalArgumentException.

The synthetic document node keeps using the context node's locator; all the nodes climbed through should belong to the same document, so its name probably remains right at any distance. The comment above it needs rewording, because the node lacking a parent may no longer be the context node. Tests should pin the three starting points above at distances one and two, a text-type parent in the middle of a two-level climb, and the rejection of zero. One more should use a node test that only the final node satisfies, to show that intermediate nodes are not filtered.

@@ -14,17 +14,35 @@
 import xtc.server.xmlSvc2.xqueryCompiler.qgm.operators.QgmAccessOp;
 
 /**
- * Navigates the parent axis; yields at most one node per open and close cycle.
+ * Navigates the parent axis, by one level unless constructed with another
+ * distance; yields at most one node per open and close cycle.
  */
 public class PalParentNavigationalOperator extends PalAbstractAxisAccessOperator implements PalOperator {
+  private final int levels;
   private boolean resultDelivered;
 
   public PalParentNavigationalOperator(XTCxqueryContext context, QgmAccessOp op) throws XTCexception {
     super(context, op);
+    this.levels = 1;
   }
 
   public PalParentNavigationalOperator(XTCxqueryContext context, NodeTest test, PalTupleGenerator provider) {
+    this(context, test, provider, 1);
+  }
+
+  /**
+   * Creates an operator that climbs several parent levels at once. The node
+   * test applies to the node finally reached, not to the ones in between.
+   * 
+   * @param levels
+   *          the number of parent steps to take, at least 1
+   */
+  public PalParentNavigationalOperator(XTCxqueryContext context, NodeTest test, PalTupleGenerator provider, int levels) {
     super(context, test, provider);
+    if (levels < 1) {
+      throw new IllegalArgumentException("levels must be at least 1; found " + levels);
+    }
+    this.levels = levels;
   }
 
   /**
@@ -72,19 +90,27 @@
       }
       XTCnode parentNode = null;
       try {
-        currentNode = (XTCnode) contextItem;
-        parentNode = nodeMgr.getParentNode(transaction, currentNode);
+        parentNode = (XTCnode) contextItem;
+        currentNode = parentNode;
 
-        // A type-2 parent is skipped in favour of its own parent, so the returned node is never of
-        // type 2.
-        if (parentNode != null && parentNode.getType() == XTCnode.NODETYPE_TEXT) {
+        for (int level = 0; level < levels; level++) {
+          if (parentNode == null) {
+            // the previous step reached the document, which has no parent
+            return null;
+          }
           parentNode = nodeMgr.getParentNode(transaction, parentNode);
+
+          // A type-2 parent is skipped in favour of its own parent, so the returned node is never of
+          // type 2.
+          if (parentNode != null && parentNode.getType() == XTCnode.NODETYPE_TEXT) {
+            parentNode = nodeMgr.getParentNode(transaction, parentNode);
+          }
         }
 
         PalAbstractDbNode node;
 
-        // A node without a parent yields a synthetic document node named after and located by the
-        // node's locator.
+        // If the last step finds no parent, it yields a synthetic document node named after and
+        // located by the context node's locator.
         if (parentNode == null) {
           // without a parent node, the document itself is the parent
           PalString string = new PalString(currentNode.getLocator().getName());
